When an account is disapproved, the status dialog only shows the same fixed text to everyone, so the user cannot tell what was wrong with the submission. Callers should be able to supply the reason for the rejection and have it appear in the dialog together with the standard text. Existing calls, and the pending and approved dialogs, should look exactly as they do today.

The public entry point, show, takes an Activity and a status and nothing else. Everything the dialog says therefore has to come from the status: initWidget binds the views of the new layout, and resetUIStyle receives only the activity and the status. Two users rejected for different reasons get the same words, and a caller that knows the reason has no way to pass it on. The dialog is also set non-cancelable, so it is the one thing the user is sure to read, which makes it the right place for the explanation.

I will add a three-argument form of show that carries the reason, and keep the two-argument form as a call into it with null. Existing callers then compile unchanged and get the same dialog. Storing the reason in a field through a setter would be worse: the class keeps state across dialogs, and a reason set for one rejection could leak into a later one. As a parameter captured by the posted work, it belongs to exactly one dialog. Both forms stay synchronized; the lock is reentrant, so the delegation is safe.

The reason is appended after resetUIStyle has run, because the standard text has to be in the view first. I prefer appending to replacing, since the fixed text probably tells the user what to do next, and a bare reason would lose that. A line break separates the two. The append happens only when UserHelper.isUserStatusDisApprove accepts the status. That check matters because the approved state probably shows its own message in the same text view, and a stray reason must not end up under an approval.

With a disapproved status and the reason " ID photo is blurred ", today's code has nowhere to put the second value and the user sees only the standard text. With the new form the same text is followed by a new line reading "ID photo is blurred", trimmed at both ends. With the same status and a reason of "   ", nothing is appended, so an empty field from a server does not leave a blank line. A null reason behaves the same way, and that is what the two-argument call passes. For a pending or approved status the reason is ignored whatever it holds.

A test should pin down four cases: the two-argument call on a disapproved status leaves the standard text alone, a real reason appears below it, a blank reason adds nothing, and an approved status with a reason shows no trace of it. Showing a disapproved dialog with a reason and then one without should also leave the second clean, since each call binds a freshly inflated layout. It still has to be checked that the layout does not limit the tips view to a fixed number of lines, because a long reason would then be cut off.

@@ -58,6 +58,19 @@
      * still closes the visible dialog before returning.
      */
     public synchronized void show(Activity activity, final String status) {
+        show(activity, status, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(Activity, String)} and, for a disapproved status, adds
+     * the reason of the rejection below the standard tips.
+     *
+     * @param activity the activity that hosts the dialog; null only closes the visible dialog
+     * @param status   the user status that selects the image, texts and button action
+     * @param reason   why the user was disapproved; null or blank shows the standard tips alone,
+     *                 and the pending and approved states ignore it
+     */
+    public synchronized void show(Activity activity, final String status, final String reason) {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
 
@@ -80,6 +93,12 @@
                 // listeners always act on the newest layout.
                 initWidget(view);
                 resetUIStyle(activity, status);
+
+                // The reason is appended after resetUIStyle has set the standard tips, so both are
+                // readable. The status is checked because the approved state uses the same view.
+                if (reason != null && !reason.trim().isEmpty()
+                        && UserHelper.isUserStatusDisApprove(status))
+                    mTextDisApproveTips.append("\n" + reason.trim());
 
                 builder.setView(view);
                 builder.setCancelable(false);
